The quantity control on the catalog product card handles each change several times over, and the card can end up contradicting the quantity. One tap on plus beyond the stock briefly stores and announces a quantity that is not available. Taking the last piece out with minus leaves the button saying "В корзине", with its marker icon. A product with no stock value opens an editor stuck at 0.

Rework this so that every change is capped before it is stored and refreshes the basket badge once, and so that a card tapped down to zero offers "В корзину" again at the unit price. Tapping plus must also not crash when the stock value is not an integer.

The quantity lives in `item.orderedQuantity`, and three inputs change it: the tap on `cardOrder`, the plus and minus buttons, and text typed into `textView52`. Each of them carries its own copy of some of the same steps: store the number, write the field, recompute the total, invoke `SetBadgeForBasketInteract` and call `checkStock`. The copies also overlap, because `setText` fires the watcher, and the watcher runs most of those steps again.

Take a product with `QUANTITY2` "5", a unit price of 100.0 and 5 pieces already chosen, and tap plus. The handler stores 6 and calls `setText("6")`. The watcher parses 6, sets the total for 600.0, invokes the badge and calls `checkStock`, which shows the dialog, stores 5 and writes "5". That second write fires the watcher again, which sets the total for 500.0 and invokes the badge once more. Control then returns to the plus handler, which sets the total and invokes the badge a third time.

The end state is correct, but the first badge call happens while the item holds 6. `SetBadgeForBasketInteract` takes no arguments, so it probably reads the quantities from shared state, and in that case it can pick up a number that the shop cannot deliver. What it does exactly still has to be checked, but the card should not expose the uncapped value at all.

The second problem is the label. When `bind` meets an item with a positive `orderedQuantity`, it sets `textView49` to "В корзине" and shows `imageView40`. If the user opens the editor and taps minus down to 0, the handler only swaps the visibility of `cardOrder` and `cardView5` and sets the unit price. With a quantity of 1 and a price of 250.0, the card shows 250.00 again (in an English locale), but the button still claims that the product is in the basket, and it does so until the next bind.

The third problem is a null `QUANTITY2`. It takes the basket branch, and `checkStock` counts it as 0. The first tap therefore stores 1, opens the editor, shows the dialog about 0 pieces and rewrites the field to "0". The user is left with an open editor at 0 and a zero total, although nothing can be ordered.

All three come from the same cause: no single place decides what a new quantity means for the card. I could patch each handler, for example by resetting the label in the minus handler, but the repeated badge calls would remain, and the next input would need the same patches. So I want one function, `changeQuantity`, that takes the requested number, caps it, stores it and then refreshes the total, the field and the badge in that order. The stock dialog comes last.

The appearance of the card becomes a separate step. `showOrderButton` derives the label and the marker from the item, and both `bind` and the return from the editor use it. `showQuantityControl` picks between the editor and the button after a tap. I keep the order of the label rules as it is in effect today: a positive `orderedQuantity` wins over the custom-order label, because the later block in `bind` already overrides "Под заказ". The background colours and the click listeners stay in the two branches, since they depend only on `QUANTITY2`.

The watcher still has to tell typing apart from the card's own `setText`. A boolean flag would work, but it would have to be set and cleared around each write. Comparing the parsed text with `item.orderedQuantity` is enough, because `changeQuantity` stores the number before it writes the field. The nested watcher call then finds equal values and does nothing. If a user retypes the number that is already stored, nothing needs refreshing either.

Typing must not close the editor at 0. Someone who changes "10" to "20" by deleting the first digit passes through "0", and losing the editor at that moment would be annoying. So the watcher calls only `changeQuantity` and leaves the visibility alone, which means that a typed 0 keeps the editor open with a zero total, as it does now. Tapping minus in that state still brings the button back, because the request is held at 0 and `showQuantityControl` then picks the button.

I also do not want to rewrite the field while the user is typing a valid number, because `setText` can move the cursor. `changeQuantity` therefore writes only when the field does not already read as the stored quantity. Text such as "03" stays as typed, while "7" against a stock of 5 becomes "5". An empty field still gets the single space it gets today, and the stored quantity is left alone, only now through `toIntOrNull` instead of a caught exception.

Parsing the stock needs some care. With a value such as "5.0", `toInt()` throws. In the watcher the exception is caught, so the first tap and typing work today without a cap, but the plus and minus handlers call `checkStock` directly and would crash. The new tap handler calls `changeQuantity` outside any try block, so keeping `toInt()` would make the first tap crash as well. I treat a stock value that is not an integer as no cap, which matches what the tap and typing already do, and null still counts as 0.

With the new lines, the plus tap at 5 of 5 stores 5 and never 6, sets the total for 500.0 once, finds that the field already reads 5, invokes the badge once and shows the dialog once. The minus tap at quantity 1 and price 250.0 stores 0, after which the button returns with "В корзину", `imageView40` is hidden and the unit price is shown. With a null `QUANTITY2`, the first tap shows the dialog, and the button simply stays.

Nothing changes for the adapter, which constructs the holder from the context, the binding and its select listener, since the constructor keeps its signature. The dialog text stays word for word, with the capped number inserted. `checkStock` is private, so I can turn it into a pure dialog function and move the storing out of it. The comments that describe the watcher repeating the steps have to change too, because they would otherwise be false.

A test should pin the plus tap at the stock limit: one badge call, one dialog and a stored quantity of 5 throughout. It should also cover minus from 1 to 0 on a card that was bound as "В корзине", the first tap with a null `QUANTITY2`, typing "7" and "0" into the open editor, and a plus tap with "5.0" as the stock. One more case is worth having: a custom-order product with a positive `orderedQuantity` must still bind as "В корзине".

@@ -1,10 +1,9 @@
 /*
  * Binds one product card: name, image, article, favorite toggle, price, and either a custom-order
  * button or a basket control with a quantity editor. The chosen quantity is stored on the item in
- * orderedQuantity, not in the holder, so it survives recycling. The plus and minus buttons and
- * typed text all change orderedQuantity, refresh the shown total through setFormattedPrice and
- * call checkStock, which caps the quantity at QUANTITY2. SetBadgeForBasketInteract is invoked
- * after each change.
+ * orderedQuantity, not in the holder, so it survives recycling. The basket button, the plus and
+ * minus buttons and typed text all go through changeQuantity, which caps the quantity at QUANTITY2
+ * before storing it, refreshes the total and invokes SetBadgeForBasketInteract once per change.
  */
 package com.soldabex.android.feature.mainScreen.catalog.presenters.secondGroups
 
@@ -74,60 +73,38 @@
         // including null, takes the basket branch.
         if (item.QUANTITY2 == "0") {
             binding.cardOrder.setCardBackgroundColor(Color.parseColor("#163029"))
-            binding.textView49.text = "Под заказ"
             binding.cardOrder.setOnClickListener {
                 ShowCustomOrderInteract.invoke(item.ARTICLE ?: "")
             }
         } else {
             binding.cardOrder.setCardBackgroundColor(Color.parseColor("#3DAF2C"))
-            binding.textView49.text = "В корзину"
             binding.cardOrder.setOnClickListener {
-                // The first tap starts at 1, and a quantity kept on the item is reused. The editor
-                // is made visible before setText, so the watcher acts on this text and also
-                // recomputes the total and checks stock.
-                if (item.orderedQuantity == 0) {
-                    item.orderedQuantity = 1
-                }
-                binding.cardOrder.visibility = View.GONE
-                binding.cardView5.visibility = View.VISIBLE
-                binding.textView52.setText(item.orderedQuantity.toString())
-                SetBadgeForBasketInteract.invoke()
+                // The first tap starts at 1, and a quantity kept on the item is reused. Both are
+                // capped at the stock, so the button stays when nothing is available.
+                changeQuantity(item, if (item.orderedQuantity == 0) 1 else item.orderedQuantity, decimalPrice)
+                showQuantityControl(item, decimalPrice)
             }
         }
-        // An item already in the basket shows the button with the marker icon instead of the
-        // editor, which overrides the label set above. The editor is hidden here and the watcher
-        // is not attached yet, so this setText has no side effects.
-        if (item.orderedQuantity > 0) {
-            binding.cardOrder.visibility = View.VISIBLE
-            binding.imageView40.visibility = View.VISIBLE
-            binding.textView49.text = "В корзине"
-            binding.textView52.setText(item.orderedQuantity.toString())
-            binding.cardView5.visibility = View.GONE
-        } else {
-            binding.imageView40.visibility = View.GONE
-            binding.cardOrder.visibility = View.VISIBLE
-            binding.cardView5.visibility = View.GONE
-        }
+        // Every card starts with the button, even when the item is already in the basket. The
+        // watcher is not attached yet, so this setText has no side effects.
+        showOrderButton(item)
+        binding.textView52.setText(item.orderedQuantity.toString())
         // Consume touches on the quantity card so they don't reach the item itself
         binding.cardView5.setOnTouchListener { _, _ ->
             true
         }
         // Acts only while the editor is visible. Text that is not an integer, such as an empty
-        // field, is caught and leaves orderedQuantity unchanged. If checkStock rewrites the text,
-        // this runs once more with the capped value, which is within stock, so it stops there. For
-        // example, typing "3" at a unit price of 100.0 shows 300.00 ₽.
+        // field, leaves orderedQuantity unchanged. Text equal to the stored quantity is skipped,
+        // which covers every setText made by changeQuantity. A typed 0 keeps the editor open, since
+        // it may be a step on the way to another number.
         quantityWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
                 if (binding.cardView5.visibility == View.VISIBLE) {
-                    try {
-                        item.orderedQuantity = p0.toString().trim().toInt()
-                        setFormattedPrice(decimalPrice * item.orderedQuantity)
-                        SetBadgeForBasketInteract.invoke()
-                        checkStock(item)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val typedQuantity = p0.toString().trim().toIntOrNull()
+                    if (typedQuantity != null && typedQuantity != item.orderedQuantity) {
+                        changeQuantity(item, typedQuantity, decimalPrice)
                     }
                     if (p0.toString().isEmpty()) {
                         binding.textView52.setText(" ")
@@ -136,49 +113,77 @@
             }
         }
         binding.textView52.addTextChangedListener(quantityWatcher)
-        // Plus has no upper bound of its own, because checkStock cuts the quantity back to stock.
-        // setText also fires the watcher, which repeats the total, badge and stock steps.
+        // Plus has no upper bound of its own, because changeQuantity caps the request.
         binding.textView51.setOnClickListener {
-            item.orderedQuantity = item.orderedQuantity + 1
-            binding.textView52.setText(item.orderedQuantity.toString())
-            setFormattedPrice(decimalPrice * item.orderedQuantity)
-            SetBadgeForBasketInteract.invoke()
-            checkStock(item)
+            changeQuantity(item, item.orderedQuantity + 1, decimalPrice)
+            showQuantityControl(item, decimalPrice)
         }
-        // Minus never goes below 0. Reaching 0 hides the editor before setText, so the watcher
-        // ignores the "0", and the basket button returns showing one unit price. For example, a
-        // quantity of 1 at 250.0 becomes 0 and shows 250.00 ₽.
+        // Minus never goes below 0, and reaching 0 brings the basket button back.
         binding.textView50.setOnClickListener {
-            if (item.orderedQuantity > 0) {
-                item.orderedQuantity = item.orderedQuantity - 1
-                setFormattedPrice(decimalPrice * item.orderedQuantity)
-            }
-            if (item.orderedQuantity == 0) {
-                binding.cardOrder.visibility = View.VISIBLE
-                binding.cardView5.visibility = View.GONE
-                setFormattedPrice(decimalPrice)
-            }
-            binding.textView52.setText(item.orderedQuantity.toString())
-            SetBadgeForBasketInteract.invoke()
-            checkStock(item)
+            changeQuantity(item, maxOf(item.orderedQuantity - 1, 0), decimalPrice)
+            showQuantityControl(item, decimalPrice)
         }
     }
 
     /**
-     * Caps orderedQuantity at QUANTITY2, where null counts as 0, and shows a dialog. For example,
-     * with QUANTITY2 "5" and 7 ordered, the quantity becomes 5 and the field is rewritten.
+     * Caps the requested quantity at the stock, stores it and refreshes the total, the field and
+     * the badge. For example, with QUANTITY2 "5" and 7 requested, 5 is stored and a dialog shown.
      */
-    private fun checkStock(item: CatalogAnswerDOItem) {
-        if (item.orderedQuantity > item.QUANTITY2?.toInt() ?: 0) {
+    private fun changeQuantity(item: CatalogAnswerDOItem, requested: Int, unitPrice: Double) {
+        // A null QUANTITY2 counts as 0, while one that is not an integer sets no cap.
+        val available = item.QUANTITY2?.let { it.toIntOrNull() ?: Int.MAX_VALUE } ?: 0
+        item.orderedQuantity = minOf(requested, available)
+        setFormattedPrice(unitPrice * item.orderedQuantity)
+        // A field that already reads as the stored quantity is left alone, so typing keeps its
+        // cursor position.
+        if (binding.textView52.text.toString().trim().toIntOrNull() != item.orderedQuantity) {
+            binding.textView52.setText(item.orderedQuantity.toString())
+        }
+        SetBadgeForBasketInteract.invoke()
+        showStockDialog(requested, available)
+    }
+
+    /**
+     * Shows the editor for a positive quantity, otherwise the button with the price of one unit.
+     */
+    private fun showQuantityControl(item: CatalogAnswerDOItem, unitPrice: Double) {
+        if (item.orderedQuantity > 0) {
+            binding.cardOrder.visibility = View.GONE
+            binding.cardView5.visibility = View.VISIBLE
+        } else {
+            showOrderButton(item)
+            setFormattedPrice(unitPrice)
+        }
+    }
+
+    /**
+     * Shows the button instead of the editor. Its label and marker icon follow orderedQuantity
+     * first and QUANTITY2 second.
+     */
+    private fun showOrderButton(item: CatalogAnswerDOItem) {
+        val inBasket = item.orderedQuantity > 0
+        binding.cardView5.visibility = View.GONE
+        binding.cardOrder.visibility = View.VISIBLE
+        binding.imageView40.visibility = if (inBasket) View.VISIBLE else View.GONE
+        binding.textView49.text = when {
+            inBasket -> "В корзине"
+            item.QUANTITY2 == "0" -> "Под заказ"
+            else -> "В корзину"
+        }
+    }
+
+    /**
+     * Tells the user that the order was cut when more was requested than is available.
+     */
+    private fun showStockDialog(requested: Int, available: Int) {
+        if (requested > available) {
             val alertDialog = AlertDialog.Builder(context)
-                .setMessage("Сегодня в наличии только ${item.QUANTITY2?.toInt() ?: 0} штук. Заказ будет откорректирован")
+                .setMessage("Сегодня в наличии только $available штук. Заказ будет откорректирован")
                 .setPositiveButton("ОК") { dialogInterface, _ -> dialogInterface.dismiss() }.create()
             alertDialog.show()
             // AlertDialog creates its buttons only on show(), so the color can be set only after
             // that call.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#000000"))
-            item.orderedQuantity = item.QUANTITY2?.toInt() ?: 0
-            binding.textView52.setText(item.orderedQuantity.toString())
         }
     }
 
